When toSpannableString gets bad input, the failures it produces say little about what went wrong. A span style or annotation range that runs past the text only fails deep inside setSpan, with a platform message that does not say which style or annotation caused it. A missing or wrongly filled urlSpanCache fails as a bare NullPointerException or ClassCastException inside the URL loop. A span style range that holds something other than a SpanStyle fails the same way.

Each of these should fail with a message that names the offending range or cache and what is wrong with it.

Two kinds of bad input change exception type:
- A null urlSpanCache, or a cache value that is null or not a WeakHashMap, now throws IllegalArgumentException or IllegalStateException.
- A span style range with a null item now throws ClassCastException.

Out-of-range span style ranges are now rejected even when the style would add no span. Valid input behaves as today.

toSpannableString turns an AnnotatedText into a SpannableString in three passes: span styles, verbatim TTS annotations, then URL annotations. Every span goes through setSpan with the range's own start and end. None of those offsets are checked by this method. The platform's range check inside setSpan is the only guard, and it throws an IndexOutOfBoundsException whose text gives the offsets and the length. That text does not say whether the range was a span style or an annotation, or which one. When a long AnnotatedText is built from several sources, that is the piece of information someone debugging it needs.

The annotation passes make this sharper than it first looks. Both filters keep a range when Ranges.intersects reports an overlap with 0 to the text length. Take the text "hello" (length 5) with a verbatim annotation covering 3 to 9. That range overlaps 0 to 5, so it passes the filter. It then reaches setSpan with an end of 9 on a five-character string and fails there. The filter reads like a bounds check but is not one. A partly overlapping range is exactly the case that slips through.

I want one small private helper that performs the same three checks setSpan performs and throws IndexOutOfBoundsException with a message naming the kind of range and what it belongs to. The three checks are: start below 0, end before start, and end beyond the length. Empty ranges, where start equals end, stay allowed, because setSpan accepts them. Keeping the exception type means any caller catching IndexOutOfBoundsException today still catches it; only the text gets better.

For the example above, the new message reads "verbatim annotation for 12:30 covers 3 to 9 but ends beyond the text length 5", assuming the annotation's verbatim string is 12:30. A span style at index 2 with range 4 to 3 reads "span style 2 covers 4 to 3 but ends before it starts". The helper takes the detail as an Object and builds the string only on failure, so valid ranges pay for one Integer box at most.

I considered clamping partly overlapping annotation ranges instead. That would silently change which characters get a TTS or URL span, and this change is about reporting errors, not reinterpreting input, so I reject loudly instead. I also considered wrapping setSpan in a try/catch and rethrowing with context. That needs a try block around every setSpan call and SpanSetters call in the style loop, and it would also catch failures from SpanSetters that have nothing to do with offsets. Checking up front is simpler and says exactly what is wrong.

For span styles, the check goes right after start and end are read and before SpanSetters.setColor. This has a consequence I accept on purpose. Today, a style whose color and size are unspecified and that has no weight, decoration, transform, locales or background probably sets no span at all, so an out-of-range range on it goes unnoticed. With the check in place, such a range fails too. A range outside the text is a bug in whoever built the AnnotatedText whether or not this particular style happens to paint anything. The task states this change openly.

The style loop also casts range.item straight to SpanStyle. A wrong item type currently yields a ClassCastException with only class names in it. A null item yields a NullPointerException on style.foreground a line later. I test the item first and throw ClassCastException myself, naming the span style index and what the item actually is. The exception type stays the same for wrong types. For a null item it moves from NullPointerException to ClassCastException, which the task names.

In the verbatim loop the code casts to VerbatimAnnotation and only then tests instanceof before throwing a bare NoWhenBranchMatchedException. The cast fires first, so that throw can run only for a null item. The filter already guarantees the type, so the branch is unreachable in practice. I still reorder it so the test happens before the cast and give NoWhenBranchMatchedException a message with the list position and the item's class. If the filter is ever broken, the report then says what got through. Kotlin's NoWhenBranchMatchedException has a String constructor, and the import is already present. The comment claiming the check holds for every range needs rewording to say why it stays.

The URL loop reads urlSpanCache.value and casts it to WeakHashMap on every iteration. The Javadoc states the contract, but breaking it fails in three different unhelpful ways:
- a null holder throws NullPointerException on the field read,
- a null value throws NullPointerException on spans.get,
- a wrong type throws ClassCastException.

I move the read in front of the loop, guarded by urlCount being positive, so the cache is still never touched when there are no URL ranges. That matters because callers passing no annotations may well pass an unset holder today. A null holder becomes IllegalArgumentException. A null or wrong-typed value becomes IllegalStateException that names what it found. Reading the value once instead of per iteration is equivalent here, since nothing inside the loop reassigns it.

Within the URL loop, the range check runs before the cache lookup. A bad range therefore no longer leaves a fresh URLSpan sitting in the WeakHashMap for an annotation whose span was never set. The detail in the message is annotation.url, which is what a person looks for in the source text. The verbatim pass checks against length and the URL pass against urlLength, matching the value each filter used.

The Javadoc gets a sentence for each new failure: the cache requirements with their exception types, the range check, and the item-type check. The comment on the intersects filter also gains a note that a partly overlapping range passes it and is checked later. Nothing else in the method changes: span order, flags, the cache keying and the returned string for valid input stay as they are. paintParagraph is untouched.

Tests should pin down the following:
- On "hello", a span style 0 to 5 and an empty range 5 to 5 still produce spans.
- A span style 3 to 9 throws IndexOutOfBoundsException containing "span style 0" and "text length 5", even when the style is otherwise empty.
- A verbatim annotation 3 to 9 throws with the verbatim string in the message.
- A URL annotation -1 to 2 throws "starts before 0", and no entry is added to the cache.
- With a URL annotation present, a null holder throws IllegalArgumentException, and a holder whose value is a HashMap throws IllegalStateException naming java.util.HashMap.
- With no URL annotations, a null holder still returns normally.

@@ -64,6 +64,22 @@
 public abstract class SpannedTextBuilder {
     public static final TextSpec defaultSpec = new TextSpec(false);
 
+    // Rejects a range that Spannable.setSpan would refuse, naming the kind of range and what it
+    // belongs to so the failing style or annotation can be found. Empty ranges are allowed.
+    private static void checkSpanRange(String kind, Object detail, int start, int end, int length) {
+        String problem;
+        if (start < 0) {
+            problem = "starts before 0";
+        } else if (end < start) {
+            problem = "ends before it starts";
+        } else if (end > length) {
+            problem = "ends beyond the text length " + length;
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException(kind + " " + detail + " covers " + start + " to " + end + " but " + problem);
+    }
+
     public static final void paintParagraph(ParagraphList paragraphs, DrawCanvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle, int mode) {
         ArrayList arrayList = paragraphs.paragraphInfos;
         int size = arrayList.size();
@@ -79,7 +95,11 @@
     /**
      * Span styles are applied first, then verbatim TTS spans, then URL spans. Spans are
      * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow when text is inserted at their
-     * edges. When URL annotations exist, urlSpanCache.value must hold a WeakHashMap.
+     * edges. When URL annotations exist, urlSpanCache must not be null (IllegalArgumentException)
+     * and urlSpanCache.value must hold a WeakHashMap (IllegalStateException otherwise). A span
+     * style or annotation range that starts before 0, ends before it starts or ends past the text
+     * throws IndexOutOfBoundsException naming that range, and a span style range whose item is
+     * not a SpanStyle throws ClassCastException naming its index.
      */
     public static final SpannableString toSpannableString(AnnotatedText text, Density density, ValueHolder urlSpanCache) {
         String content = text.text;
@@ -90,7 +110,11 @@
             int size = spanStyles.size();
             for (int i = 0; i < size; i++) {
                 Range range = (Range) spanStyles.get(i);
-                SpanStyle style = (SpanStyle) range.item;
+                Object item = range.item;
+                if (!(item instanceof SpanStyle)) {
+                    throw new ClassCastException("span style " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of a SpanStyle");
+                }
+                SpanStyle style = (SpanStyle) item;
                 long color = style.foreground.getColor();
                 ForegroundStyle foreground = style.foreground;
                 // Both values come from style.foreground.getColor(), so replacement happens only
@@ -106,6 +130,9 @@
                 long foregroundColor = foreground.getColor();
                 int start = range.start;
                 int end = range.end;
+                // Checked before any span is set, so a range outside the text fails even when the
+                // style would add no span at all.
+                checkSpanRange("span style", Integer.valueOf(i), start, end, content.length());
                 SpanSetters.setColor(string, foregroundColor, start, end);
                 // start and end are the range's character offsets with end exclusive. density is
                 // handed on for the size conversion.
@@ -153,7 +180,9 @@
                 }
             }
         }
-        // A range is kept only if Ranges.intersects reports an overlap with 0 to length.
+        // A range is kept only if Ranges.intersects reports an overlap with 0 to length. A range
+        // that only partly overlaps the text passes this filter and is rejected when its span is
+        // about to be set.
         int length = content.length();
         // urlRanges starts as the shared Lists.EMPTY and also serves as the empty verbatim list
         // when there are no annotations.
@@ -180,12 +209,14 @@
         int verbatimCount = verbatimRanges.size();
         for (int i = 0; i < verbatimCount; i++) {
             Range range = (Range) verbatimRanges.get(i);
-            VerbatimAnnotation annotation = (VerbatimAnnotation) range.item;
-            // Only VerbatimAnnotation items pass the filter above, so this check holds for every
-            // range in the list.
-            if (!(annotation instanceof VerbatimAnnotation)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            Object item = range.item;
+            // Only VerbatimAnnotation items pass the filter above. The check stays so that a
+            // broken filter reports what it let through instead of failing on the cast.
+            if (!(item instanceof VerbatimAnnotation)) {
+                throw new NoWhenBranchMatchedException("verbatim range " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of a VerbatimAnnotation");
+            }
+            VerbatimAnnotation annotation = (VerbatimAnnotation) item;
+            checkSpanRange("verbatim annotation for", annotation.verbatim, range.start, range.end, length);
             // Text-to-speech reads each such range as its verbatim string.
             string.setSpan(new TtsSpan.VerbatimBuilder(annotation.verbatim).build(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -206,12 +237,25 @@
             }
         }
         int urlCount = urlRanges.size();
+        WeakHashMap spans = null;
+        // The cache is read only when there is a URL span to set.
+        if (urlCount > 0) {
+            if (urlSpanCache == null) {
+                throw new IllegalArgumentException("urlSpanCache must not be null when the text has " + urlCount + " URL annotation(s)");
+            }
+            Object cached = urlSpanCache.value;
+            if (!(cached instanceof WeakHashMap)) {
+                throw new IllegalStateException("urlSpanCache.value must hold a WeakHashMap but holds " + (cached == null ? "null" : cached.getClass().getName()));
+            }
+            spans = (WeakHashMap) cached;
+        }
         // index has been 0 since its declaration at the top and is used only by this loop.
         for (; index < urlCount; index++) {
             Range range = (Range) urlRanges.get(index);
             UrlAnnotation annotation = (UrlAnnotation) range.item;
-            // URL spans are reused per annotation.
-            WeakHashMap spans = (WeakHashMap) urlSpanCache.value;
+            // Checked before the cache lookup, so a bad range adds no URLSpan to the cache.
+            checkSpanRange("URL annotation for", annotation.url, range.start, range.end, urlLength);
+            // URL spans are reused per annotation through the cache checked above.
             // The cache is keyed by annotation, so equal annotations share one URLSpan across
             // calls. The WeakHashMap drops an entry once its annotation is no longer referenced
             // elsewhere.
